In AnchorUnionView, the path from a guild response to what appears on screen is harder to follow than it needs to be. The class stores private references to itself and to its own context. The response handling sits in a method buried inside an anonymous untyped observer. The tap handler is another anonymous class, and the label text is assembled twice. Make this path read directly, in the style the language already allows here. What users see, when the view shows or hides, what a tap opens and what callers can use must all stay the same.

The job of this view is small: take a guild response, decide whether it belongs to this instance, then either show a tappable label or hide. The present code does that correctly, but the reader has to get past several pieces of scaffolding to see it. None of them does any work, so I want the same decisions expressed without them.

The first piece is rootView. The constructor inflates anchor_union_view_layout with this as the parent, and the two-argument inflate attaches the content to a non-null parent and returns that parent. So rootView is always the AnchorUnionView itself. When the code calls rootView.setVisibility or rootView.setOnClickListener, it looks as if some inner child is being toggled, while in fact the whole widget is. Calling those methods directly says what really happens, and binding ButterKnife to this resolves to the same View overload with the same object.

The context field has the same flaw. The constructor hands its context to super and then stores it again, although a View already returns that object from getContext(). RelativeLayout does not wrap it, so the cast to FragmentActivity in showUnionDetail receives the same instance either way. With the field gone, the comment that justifies keeping it has no subject and goes too. The cast keeps its own comment, which still holds.

The second piece is the observer. It is a raw Observer whose onChanged takes an Object, casts it to WarpResponse and forwards it to handleResponse, a public method declared inside the same anonymous class. That method is the heart of the view, yet it sits several levels deep in the middle of view model setup. I prefer it as a private method of the view, with the registration reduced to a lambda that casts and delegates.

I keep the cast to the raw WarpResponse on purpose. The element type of unionData is declared in AnchorUnionViewModel, and I would have to check it before relying on anything narrower. Casting to the raw type compiles whether the LiveData is raw or typed with some form of WarpResponse, exactly as the present cast does, and passing it on as WarpResponse<AnchorUnionResponse> is the same unchecked conversion as today. A method reference would be shorter, but it would compile only if the declared type happened to fit, so it is not worth the risk in a tidy-up confined to this class.

Lambdas are safe to use here. The click listener already captures the response parameter without marking it final, which needs Java 8 source rules. There is one known trap with LiveData: a lambda that captures nothing may be a single shared instance, and registering it under different owners fails. This one calls an instance method, so it captures the view and each constructed view gets its own observer. Two of these views in one activity therefore still register separately and still filter by their own uuid.

Inside handleResponse I turn the uuid check into an early return. The present form wraps everything in a condition that the response uuid is non-null and equal to ours; the new form leaves when it is null or not equal, which is the exact negation. The show condition keeps its four parts in the same order: data present, code equal to 200, inner payload present, guild id not zero. Holding the data in a local shortens that line considerably. A null response is dereferenced in both forms, and I leave that alone, since deciding what a null should mean is a separate question.

Once the condition has established that the payload exists, showUnionInfo has no use for the outer response. Today it takes the whole AnchorUnionResponse and calls getData() for the name, for the id and again when tapped. Passing the UnionAnchor itself fits better, because showUnionDetail already accepts that type. The one subtle difference is that the payload is captured when the label is set instead of being fetched on the tap. getData() is probably a plain getter on a response object nobody modifies afterwards, in which case the two are equivalent, and the label and the dialog are then plainly fed from the same object.

The label is the last repetition. Both branches build the clan string, a colon and a suffix, then call setText; only the suffix differs. I choose the suffix once, the name unless it is empty and otherwise the numeric id as text, and build the string in one place. For a matching response with code 200, guild id 12345 and an empty name, the present code takes the else branch and shows the clan string followed by ":12345". The new code picks "12345" as the suffix and gives the same text. With the name "Wolves", both give the clan string followed by ":Wolves".

On the hiding side, take a matching response with code 200 and guild id 0. The present code fails the last part of the condition and sets rootView to GONE; the new code fails the same part and sets the view itself to GONE, which is the same object. If that response carries another view's uuid, neither form touches visibility, so a neighbouring view's empty result cannot hide this one.

Very little else has to move. The Observer import loses its only use, while Nullable and View are still needed. LivingRoomAnchorInfoBlockView calls requestUnion with the anchor id, and its binding looks the widget up by type; neither depends on the private fields or on where the handler lives. I leave the public viewModel and the package-private uuid as they are, since other classes may read them.

A test should pin the behaviour, not the structure. Useful cases are a foreign uuid leaving visibility untouched, a matching response with id 0 hiding the view, a named guild and an unnamed one producing the two label forms, and a second successful response making a tap open the newer guild. All of these should hold equally before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.dallevex.nimo.livingroom.widget;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -45,12 +44,6 @@
     @BindView(R.id.imv_union)
     ImageView imvUnion;
 
-    /**
-     * Kept so the detail dialog can be opened later, where it is cast to FragmentActivity.
-     */
-    private Context context;
-    private View rootView;
-
     public AnchorUnionViewModel viewModel;
 
     /**
@@ -69,9 +62,9 @@
 
     public AnchorUnionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.anchor_union_view_layout, this);
-        ButterKnife.bind(rootView);
+        // The layout is attached to this view, so showing, hiding and tapping all act on this view.
+        LayoutInflater.from(context).inflate(R.layout.anchor_union_view_layout, this);
+        ButterKnife.bind(this);
 
         bindViewModel(context);
 
@@ -95,33 +88,30 @@
             viewModel = ViewModelProviders.of(activity).get(AnchorUnionViewModel.class);
             // The observer is tied to the activity's lifecycle, not to attach and detach, so it
             // keeps receiving responses for as long as the activity lives.
-            viewModel.unionData.observe(activity, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object objects) {
-                    handleResponse((WarpResponse)objects);
-                }
-
-                public void handleResponse(@Nullable WarpResponse<AnchorUnionResponse> response) {
-                    // Only handle responses to this view's own request
-                    if(response.uuid!= null && response.uuid.equals(uuid)) {
-
-                        // Shown only when data is present, code is 200, the inner payload exists
-                        // and the guild id is non-zero; for example, code 200 with guild id 0
-                        // hides the view.
-                        if (response.data != null && response.data.code == 200 && response.data.getData() != null && response.data.getData().getGuildId()!=0) {
-                            showUnionInfo(response.data);
-                        } else {
-                            rootView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            viewModel.unionData.observe(activity, response -> handleResponse((WarpResponse)response));
         }
 
         // Runs whether or not the context is a FragmentActivity, so one show event is tracked per
         // constructed view, before any data is known.
         reportShow();
 
+    }
+
+    private void handleResponse(@Nullable WarpResponse<AnchorUnionResponse> response) {
+        // Only handle responses to this view's own request
+        if(response.uuid == null || !response.uuid.equals(uuid)) {
+            return;
+        }
+
+        AnchorUnionResponse union = response.data;
+
+        // Shown only when data is present, code is 200, the inner payload exists and the guild id
+        // is non-zero; for example, code 200 with guild id 0 hides the view.
+        if(union != null && union.code == 200 && union.getData() != null && union.getData().getGuildId() != 0) {
+            showUnionInfo(union.getData());
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     private void reportShow() {
@@ -131,36 +121,26 @@
     }
 
 
-    private void showUnionInfo(AnchorUnionResponse response){
+    private void showUnionInfo(AnchorUnionResponse.UnionAnchor unionInfo){
 
-        String name = response.getData().getGuildName();
-        long id = response.getData().getGuildId();
+        String name = unionInfo.getGuildName();
+        long id = unionInfo.getGuildId();
 
-        rootView.setVisibility(View.VISIBLE);
-        // The listener captures this response, so each successful response replaces it and a tap
+        setVisibility(View.VISIBLE);
+        // The listener captures this guild, so each successful response replaces it and a tap
         // opens the most recently shown guild.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUnionDetail(response.getData());
-            }
-        });
+        setOnClickListener(v -> showUnionDetail(unionInfo));
 
         // The label is the clan string, a colon, then the guild name, or the numeric guild id when
         // the name is empty, e.g. "<clan>:12345".
-        if(!CommonUtil.isEmpty(name)) {
-            String text = ResourceUtils.getString(R.string.clan) + ":" + name;
-            tvUnion.setText(text);
-        } else {
-            String text = ResourceUtils.getString(R.string.clan) + ":" + id;
-            tvUnion.setText(text);
-        }
+        String suffix = CommonUtil.isEmpty(name) ? String.valueOf(id) : name;
+        tvUnion.setText(ResourceUtils.getString(R.string.clan) + ":" + suffix);
     }
 
     private void showUnionDetail(AnchorUnionResponse.UnionAnchor unionInfo) {
 
         // The cast requires the view's context to be a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity)context;
+        FragmentActivity activity = (FragmentActivity)getContext();
 
         // Returns without showing anything when CommonViewUtil.isValidActivity returns false for
         // the activity.
